Several of the email recommendation tests can pass while the behaviour they name is broken. The feedback test only covers an empty accepted subject, so feedback that always leaves the subject out would go unnoticed. The unknown-activity test accepts any failure at all, even one where the client cannot reach the gateway. The subject suggestion request is thrown away without a look at its query. Please make these tests fail when those behaviours break. Keep every existing check, and leave the production code alone, so that a green run can be trusted.

The common fault in these tests is that an assertion can hold for the wrong reason. The test around `no-such-activity` asks for suggestions and then asserts only `result.isFailure`. That check on a failed `Result` says nothing about its cause. If the client is misconfigured, or the repository fails before it sends anything, the assertion still holds, although the unknown activity id has nothing to do with the failure.

The most direct remedy is a control inside the same test. I call the same repository first with `activityId`, using the same part, the same empty subject text and the same limit of 3, and require three suggestions through `getOrThrow()`. The only argument that differs in the second call is the activity id, so a failure there points at the id. Take a client that cannot reach the gateway: the present lines get a failed `Result` and pass, while the new lines stop at `getOrThrow()` on the known activity. With a healthy client, the known call yields 3 suggestions and the unknown one still has to fail.

The control does not rule out a repository that rejects the unknown id locally and never asks the gateway. For that reason I take the known call's request off the record and then require that another request is there after the unknown call. I considered asserting on the exception type or a status code instead, but that would tie the test to how the client wraps errors, which this test has no reason to fix in place. I also don't assert that exactly one request goes out for the unknown id, because that would add a rule about retries which the test does not name.

In the suggestions test, the first recorded request is the subject call, and the present lines call `gateway.takeRequest()` only to get past it. Nothing looks at what that call sent. Suppose the subject call goes out with `subject` set to `ignored`, the text the test hands to it. The present lines discard the request and check only the preheader call, so they pass. Once the request's URL is kept and its `subject` query parameter is required to be null, the same run fails. The preheader call is still the next request taken, so the existing assertion that it carries "Spring sale starts now" keeps its meaning.

That null check rests on the text being ignored when the repository builds the request, and not merely by the server on arrival. The first reading is probably the right one, since a subject suggestion has no use for an existing subject, but it still has to be checked against the repository. If the parameter turns out to be sent, the new assertion will expose that, which is the sort of thing this test ought to reveal.

The feedback test is called `feedbackReportsOnlyThePartsWithAnAcceptedText`, yet it passes an empty subject and an accepted preheader only. A submitter that drops the subject in every case satisfies it just as well as one that looks at the text. The missing half is the mirror case: the accepted subject "Your spring deals" with an empty preheader. A submitter that always drops the subject would store no entry for that text, so the new case fails where the present one passes. A correct submitter stores exactly one entry, and that entry holds "Your spring deals".

I write the mirror case as a test of its own. Calling the submitter twice in one test would leave `single()` on the feedback table dependent on how the gateway stores a second record. For the entry itself I require that its `feedback_type` is not `preheader` and that the accepted text is among its values. The exact type name and key for the subject part are probably close to `subject_line`, but I would rather not assert a spelling I have only inferred. The two weaker assertions, together with `single()` on the list, are enough to catch a dropped or swapped part.

The file's opening comment summarises what the tests check and speaks only of the query sent for a preheader, so it has to follow the wider checks. Everything uses assertions the file already has, so no import is needed. Production code is untouched, and no existing check is loosened: the failure assertion for the unknown activity remains, now with a known success beside it.

@@ -2,8 +2,9 @@
  * Checks ContentRecommendationRepository and FeedbackSubmitter against the stub gateway. Before
  * each test one email campaign is created and two suggestion rows are stored for its activity: one
  * for the subject line and one for the preheader. Each row is keyed by the activity id and the
- * part name. The tests then check how many suggestions come back, the query sent for a preheader,
- * the failure for an unknown activity, and which feedback parts are stored.
+ * part name. The tests then check how many suggestions come back, which calls carry the subject,
+ * the failure for an unknown activity next to a success for the known one, and which feedback
+ * part is stored when the accepted text of the other one is empty.
  */
 package app.email
 
@@ -59,9 +60,11 @@
         // stored suggestion.
         assertEquals(listOf("Spring sale starts now", "Your spring deals"), subjects.getOrThrow())
         assertEquals(listOf("Up to 30% off this week"), preheaders.getOrThrow())
-        // The first recorded request is the subject call and is dropped, so the next one is the
-        // preheader call.
-        gateway.takeRequest()
+        // Requests are recorded in order, so the first one is the subject call. The text "ignored"
+        // given to it must not be sent as the "subject" query parameter.
+        val subjectCall = gateway.takeRequest()!!.requestUrl!!
+        assertEquals(null, subjectCall.queryParameter("subject"))
+        // The next one is the preheader call.
         val preheaderCall = gateway.takeRequest()!!.requestUrl!!
         // The preheader call passes the subject it was given as the "subject" query parameter.
         assertEquals("Spring sale starts now", preheaderCall.queryParameter("subject"))
@@ -71,11 +74,34 @@
 
     @Test
     fun anUnknownActivityGivesAFailedResultNotAnError() {
-        val result = ContentRecommendationRepository(client.obriLixApi)
-            .create("no-such-activity", MessagePart.SUBJECT_LINE, "", 3).blockingGet()
+        val repository = ContentRecommendationRepository(client.obriLixApi)
+
+        // The known activity succeeds with otherwise equal arguments, so the failure below comes
+        // from the activity id and not from a broken client or gateway.
+        val known = repository.create(activityId, MessagePart.SUBJECT_LINE, "", 3).blockingGet()
+        assertEquals(3, known.getOrThrow().size)
+        gateway.takeRequest()
+
+        val unknown = repository.create("no-such-activity", MessagePart.SUBJECT_LINE, "", 3).blockingGet()
 
         // An unknown activity gives a failed Result rather than an exception from blockingGet.
-        assertTrue(result.isFailure)
+        assertTrue(unknown.isFailure)
+        // The gateway was asked about it: the failure was not made up before the call.
+        assertTrue(gateway.takeRequest() != null)
+    }
+
+    @Test
+    fun feedbackKeepsTheSubjectWhenThePreheaderIsEmpty() {
+        // Here the subject is accepted and the preheader is empty.
+        FeedbackSubmitter(client.obriLixApi).create(activityId, "Your spring deals",
+            listOf("Spring sale starts now", "Your spring deals"),
+            "", listOf("Up to 30% off this week")).blockingGet()
+
+        // Only the subject entry is stored, and it holds the accepted text.
+        val stored = gateway.store.table("recommendation_feedback").values.single()
+        val subject = (stored["feedbacks"] as List<*>).single() as Map<*, *>
+        assertTrue(subject["feedback_type"] != "preheader")
+        assertTrue("Your spring deals" in subject.values)
     }
 
     @Test
